The coupon screen can only ever list coupons whose status is 2. That filter is fixed inside the response handling, and the full response is thrown away once it is filtered. So a screen that also wants the user's other coupons, for example in a second tab, has to send the same request again and still cannot get them. The screen should be able to pick which status it lists and switch between statuses using the coupons it already loaded. By default it should still show status 2, and a fresh load must still empty the list first.

Today `onSuccess` checks for the `GETUSERCOUPON` tag and casts the model to `BaseDTO<List<YouHuiQuanDTO>>`. It then walks `res.getData()`, keeps the entries whose `getStatus()` equals 2, reports `loadMoreComplete(true)` and hands the filtered list to `adapter.setNewInstance`. The status is a literal inside the loop. The unfiltered list only lives in a local variable, so after the callback nothing is left of the coupons with other statuses. The presenter has no way to show them short of a fresh network round trip. Even that round trip would not help, because the filter would drop them again.

The need is for the presenter to own the filtering choice rather than hard-code it. I want the selected status in a field, defaulting to 2. I also want the full response kept in a list, so that changing the status simply refilters what is already there. The filter loop moves into one private helper. That helper builds the filtered list from the kept coupons and calls `setNewInstance`. `onSuccess` and the new public setter both use it, so the rule for which coupons are shown lives in one place.

I considered passing the status into `getUserCoupon` instead. That would mean changing the contract's `Presenter` interface or adding an overload. It would also still cost a request for each switch, although the server returns every status in one response anyway. Keeping the response and refiltering locally is cheaper, and it leaves the signature of `getUserCoupon()` and the constructor exactly as they are. That matters because the generated factory calls `new YouHuiQuanPresenter(model, rootView, handler, application, appManager)`, and the members injector fills `adapter`; neither is touched. The default is exposed as a public constant so the activity can refer to it instead of repeating the number.

`getUserCoupon` already empties the adapter before it starts the request, so stale coupons do not show during loading or after a failure. The kept list has to follow the same rule. Otherwise, switching status while a reload is in flight, or after it fails, would bring back coupons from the previous response. So `getUserCoupon` clears the kept list too, and the comment there now says both are cleared. `onError` needs no change: the kept list is already empty by then, and it still reports `loadMoreComplete(false)`.

In `onSuccess` the order stays the same. `loadMoreComplete(true)` is still called before the adapter gets its new data, and the kept list is replaced wholesale rather than appended to. A second successful load therefore never duplicates coupons. If `res.getData()` is null, `addAll` throws just as the for-each loop throws today, so behaviour for that case does not change. The setter returns early when the status is already selected, which avoids rebuilding the adapter for nothing. If the setter is called before any response arrives, it stores the status and shows an empty list. The response that arrives later is then filtered with the newly chosen status. The comparison stays `getStatus() == statusFilter`, which behaves the same as the old `== 2` whether the getter returns a primitive or a boxed value.

Take a response whose statuses are 1, 2, 2 and 3. Today the adapter ends up with the two status-2 coupons, and the other two are gone for good. With the change, and without any call to the setter, the adapter also gets those same two coupons, so the default screen looks identical. If the activity then selects status 3, the adapter gets the single status-3 coupon immediately, with no request. Selecting 2 again brings the two coupons back. Now suppose a reload is started and fails. The adapter and the kept list are both empty, so selecting any status shows nothing instead of old data.

The class header comment currently says the presenter keeps only status-2 coupons. It needs to say that the kept status is selectable, that it defaults to 2, and that switching reuses the last response. Nothing else in the file refers to the old literal.

A test should pin down several things. A mixed response shows only status-2 coupons by default. Changing the status reorders nothing and fires no request. `getUserCoupon` empties both the adapter and the kept coupons. A status chosen before the response arrives is the one applied when it comes in. Setting the current status again leaves the adapter untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's coupons, keeps only those with status 2, and puts them into the adapter that
- * the activity displays. getUserCoupon empties the adapter and starts the request through
+ * Loads the user's coupons, keeps only those with the selected status (2 unless setStatusFilter
+ * chooses another), and puts them into the adapter that the activity displays. The whole response
+ * is kept, so switching the status refilters it without a new request. getUserCoupon empties the
+ * adapter and the kept coupons and starts the request through
  * NetWorkMan, tagged with GETUSERCOUPON. onSuccess handles responses with that tag. onError tells
  * the view that loading ended without success.
  */
@@ -30,6 +32,22 @@
     @Inject
     YouHuiQuanAdapter adapter;
 
+    /**
+     * Status listed when no other one has been selected.
+     */
+    public static final int STATUS_DEFAULT = 2;
+
+    /**
+     * Status that a coupon must have to be put into the adapter.
+     */
+    private int statusFilter = STATUS_DEFAULT;
+
+    /**
+     * Every coupon of the last successful response, before filtering, so another status can be
+     * shown without a new request.
+     */
+    private final List<YouHuiQuanDTO> allCoupons = new ArrayList<>();
+
     @Inject
     public YouHuiQuanPresenter(YouHuiQuanContract.Model model, YouHuiQuanContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
         super(model, rootView, handler, appManager, application);
@@ -40,14 +58,34 @@
         // Responses with any other code are ignored.
         if (event.mNetWorkCode == GETUSERCOUPON) {
             BaseDTO<List<YouHuiQuanDTO>> res = (BaseDTO<List<YouHuiQuanDTO>>) event.model;
-            List<YouHuiQuanDTO> list = new ArrayList<>();
-            // only coupons with status 2 are listed
-            for (YouHuiQuanDTO o : res.getData()) {
-                if (o.getStatus()==2) list.add(o);
-            }
+            allCoupons.clear();
+            allCoupons.addAll(res.getData());
             mView.loadMoreComplete(true);
-            adapter.setNewInstance(list);
+            showFiltered();
         }
+    }
+
+    /**
+     * Shows the coupons of the given status from the last loaded response. No request is made;
+     * getUserCoupon loads fresh data.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) return;
+        statusFilter = status;
+        showFiltered();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // only coupons with the selected status are listed
+    private void showFiltered() {
+        List<YouHuiQuanDTO> list = new ArrayList<>();
+        for (YouHuiQuanDTO o : allCoupons) {
+            if (o.getStatus() == statusFilter) list.add(o);
+        }
+        adapter.setNewInstance(list);
     }
 
     @Override
@@ -63,8 +101,9 @@
 
     @Override
     public void getUserCoupon() {
-        // The list is cleared first, so stale coupons are not shown while the request runs or
-        // after it fails.
+        // The list and the kept coupons are cleared first, so stale coupons are not shown while
+        // the request runs or after it fails, not even after switching the status.
+        allCoupons.clear();
         adapter.setNewInstance(new ArrayList<>());
         new NetWorkMan<BaseDTO<List<YouHuiQuanDTO>>>(mModel.getUserCoupon(), mView, this, GETUSERCOUPON, true);
     }
